Two section headers with the same title, subtitle, action text, type and expanded state can compare as different, only because the display's dimensions changed between the creation of one and the other. Equality should reflect what the header says and its state, not the pixel size of its padding, so that list comparisons and hash lookups keep recognising an unchanged header. The padding value itself must remain available as it is.

The field verticalPadding is filled from R.dimen.nitro_vertical_padding_8 through AtomicContextHolder at the moment an instance is built, and no caller supplies it. Yet equals rejects a pair when this.verticalPadding differs from other.verticalPadding, and hashCode feeds the same number into Objects.hash. The result of a comparison therefore depends on the display configuration in force when each object was created, although nothing about the header's content says so. The class comment promises that instances built with the same content match, and that promise breaks as soon as the dimension resolves differently.

Take two headers with title "Movies", null subtitle, null actionText, expanded true and type 0. Suppose the first is built when the dimension resolves to 16 and the second after it has come to resolve to 24. Today the opening condition in equals sees 16 against 24 and returns false, and the two hashes are computed from different inputs. With the padding left out, all five remaining fields agree, so equals returns true and the hashes are the same. If the second header has expanded false instead, the answer is false both today and afterwards, which is right because that is a real change of state.

I could keep the padding in equality and resolve it later, but it is a public final field that other code probably reads directly, so turning it into something computed on demand risks breaking callers for no gain. Leaving it exactly as it is and taking it out of both methods is the smaller step. The two have to move together: if only equals ignored it, equal headers could hash differently and a hash set would hold both.

While I am in equals, I want the compared fields to read as one list that can be checked against the hash line at a glance. The present shape, one long condition followed by a null-safe ladder for each string, makes it easy to miss which fields count. Objects.equals gives the ladder's answers: two nulls match, and a null against a value does not. The Float.compare(0.0f, 0.0f) term compares a constant with itself, never rejects anything, and can go with the old condition. The class comment and the field's Javadoc both say that the padding takes part in equality, so both need correcting.

One consequence deserves a check: a list diff that relies on equals will no longer see a padding-only difference, so a row might keep its old padding if its views outlive a configuration change. Probably those views are rebuilt at that point, but that still has to be confirmed. Hash values also change, which matters only if something stores them, and that is unlikely. A test should build two headers with the same content under different resolved dimensions and expect equality and matching hashes, then vary expanded, type and each string in turn, including null against a value, and expect inequality.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, subtitle, action text and expanded flag of a section header row, plus a type
- * that RecyclerViewData.getType reports. equals and hashCode work by value over expanded, type,
- * verticalPadding and the three strings. Two instances built with the same content therefore match
+ * that RecyclerViewData.getType reports. equals and hashCode work by value over expanded, type
+ * and the three strings. Two instances built with the same content therefore match
  * in hash-based collections or comparisons. verticalPadding is read from a dimension resource when
  * each instance is created.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Resolved in every constructor, so AtomicContextHolder must already be able to resolve
-     * dimensions before any instance is built. It also takes part in equality.
+     * dimensions before any instance is built. It describes layout rather than content, so equals
+     * and hashCode leave it out.
      */
     public final int verticalPadding = AtomicContextHolder.getDimenSize(R.dimen.nitro_vertical_padding_8);
 
@@ -57,36 +58,13 @@
             return false;
         }
         SectionHeaderRvData other = (SectionHeaderRvData) obj;
-        if (this.expanded != other.expanded || this.type != other.type || Float.compare(0.0f, 0.0f) != 0 || this.verticalPadding != other.verticalPadding) {
-            return false;
-        }
-        // Each string is compared null-safely: two nulls count as equal, while one null and one
-        // value count as different.
-        String ownTitle = this.title;
-        if (ownTitle != null) {
-            if (!ownTitle.equals(other.title)) {
-                return false;
-            }
-        } else if (other.title != null) {
-            return false;
-        }
-        String ownSubtitle = this.subtitle;
-        if (ownSubtitle != null) {
-            if (!ownSubtitle.equals(other.subtitle)) {
-                return false;
-            }
-        } else if (other.subtitle != null) {
-            return false;
-        }
-        String ownActionText = this.actionText;
-        if (ownActionText != null) {
-            if (!ownActionText.equals(other.actionText)) {
-                return false;
-            }
-        } else if (other.actionText != null) {
-            return false;
-        }
-        return true;
+        // verticalPadding is left out on purpose: it depends on the display configuration at
+        // creation time, not on the header's content. Two null strings count as equal.
+        return this.expanded == other.expanded
+                && this.type == other.type
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.actionText, other.actionText);
     }
 
     @Override
@@ -94,7 +72,7 @@
         // Hashes exactly the fields equals compares, so equal instances hash equally. Because the
         // fields are public and mutable, changing one after insertion into a hash set or map key
         // makes the entry unreachable.
-        return Objects.hash(expanded, type, verticalPadding, title, subtitle, actionText);
+        return Objects.hash(expanded, type, title, subtitle, actionText);
     }
 
     @Override // com.zomato.android.zcommons.recyclerview.RecyclerViewData
